The password-change screen tells users "密码要求6-16位", but only the lower bound is enforced. A 20-character password can be typed or pasted and will be sent. Feedback also comes late and is easy to miss. Nobody learns that the confirmation differs from the first password until they tap submit, and the only sign is a toast that disappears.

Both password fields should stop accepting input beyond 16 characters. While the user types, a confirmation that has diverged should be marked on the field itself. When the submit check fails, the field at fault should be marked as well. Toast texts should stay as they are.

Today the screen has one SimpleTextChangeWatcher shared by the account field and both password fields, and it only toggles btnComplete. All real validation happens in checkArgs when the button is tapped. checkArgs trims the account into `account` and requires each password to be at least 6 characters after trimming. It then compares the two untrimmed texts. Every failure is reported only as a toast: "密码要求6-16位" for length and "输入的密码不一致，请重新输入" for a mismatch.

This leaves two gaps. The first is the upper bound. The message promises 6 to 16 characters, yet nothing in the activity limits length, and checkArgs only compares against 6. A pasted "abcdefghij0123456789" (20 characters) passes every check, and changePwd sends it trimmed and unchanged. The second gap is timing and placement. A user who types "abc123" and then "abd" in the confirmation field has an enabled button, because all three fields are non-empty, and sees nothing wrong. Only after tapping do they get a short length toast. The toast is not tied to either field.

For the upper bound, I cap both password fields at input time with an InputFilter.LengthFilter. A check in checkArgs would only report the problem after the fact. A filter stops the text from existing at all, and it applies to typing, pasting and setText alike. That also means checkArgs needs no maximum check, because the raw length can never exceed 16. The trimmed length, which is never longer, can't either. With the cap, the 20-character paste above becomes "abcdefghij012345". That is what the hint always promised, and it is what changePwd then sends. This is the one change a caller of the request would notice: an over-long paste is cut rather than sent whole.

Calling setFilters with a fresh array would throw away any filters the field already carries. ClearEditText may install some of its own, and the layout may set a maxLength, so I don't want to replace them blindly. A small helper copies the existing filters and appends the length filter. If a stricter limit is already there, it still wins.

For the inline marking I use setError on the edit text. That is plain TextView API, and it shows the message next to the field. ClearEditText is passed to updatePwdStatus as an AppCompatEditText, so the method is available. I considered a focus-change listener, so the length hint could appear when the user leaves the first password field. I decided against it because ClearEditText very probably uses its own focus listener to show or hide its clear icon, and replacing it would break that. Everything therefore hangs off the existing watcher, which already fires for every field.

The mismatch rule needs care so it doesn't flag a confirmation that is simply unfinished. I mark the confirmation when it is non-empty and the first password does not start with it. Typing further into the confirmation cannot make that case match. An empty confirmation, a proper prefix, and an exact match all stay unmarked. Take the first example again with "abc123" and "abd". Under the current lines nothing happens until the tap. Under the new lines the confirmation is marked on the third keystroke, because "abc123" does not start with "abd". With "abc123" against "abc123 ", the trailing space makes the confirmation longer than the password, so startsWith fails and the field is marked. This agrees with checkArgs, which compares the untrimmed text and rejects that pair. The comment in changePwd about trimmed values therefore stays true.

The length hint on the first password needs a similar restraint. Showing "密码要求6-16位" after the first keystroke would be noise. So I mark the first password only when the confirmation has been started while the first password is still shorter than 6 characters after trimming. At that point the user has plainly moved on. In every other case the mark is cleared. The watcher also fires for the account field, including the initial setText in initUI. At that time both passwords are empty, so both errors are cleared, which is harmless.

In checkArgs the toast calls and their texts stay exactly as they are. I pull the two strings into constants next to a minimum and a maximum constant, so the hint, the cap and the check cannot drift apart. The magic 6 in checkArgs becomes the minimum constant. Each failure branch now also marks its field, through a helper that requests focus, moves the cursor to the end and sets the error. Requesting focus matters because the error popup shows only on the focused view. A too-short first password marks etPwd. A too-short confirmation marks etPwdConfirm. A mismatch marks etPwdConfirm. The order of the checks and their return values don't change, so changePwd still runs only when checkArgs returns true.

checkArgs first clears both errors. A mark left over from an earlier failed tap must not survive a passing check. The live update then recomputes both marks on every keystroke, so a stale mark from a failed submit goes away as soon as the user edits any field and the condition no longer holds.

Some things stay as they are. The rule for enabling btnComplete is unchanged, so the button still becomes available on non-empty text, whitespace included. The submit flow, the request arguments and the logout sequence in onSuccess are also untouched. The comments that the new behaviour would make false need mending: the class header, which describes what the screen enforces; the watcher comment, which says it only re-evaluates the button; the checkArgs doc, which says only the minimum is checked; and the remark in initListener that a failed check just shows a toast.

One edge case is the error icon. When setError is active, TextView draws its own error drawable in the end compound position, which is probably where ClearEditText puts its clear icon. The icon is restored once the error is cleared. That is standard behaviour, but whether it looks acceptable next to the clear button still has to be checked on a device. Toggling visibility with updatePwdStatus changes only the transformation method and the cursor, so it doesn't affect the marks.

A test should pin down several things. Setting 20 characters into either password field leaves exactly 16. Entering "abc123" and then "abd" gives etPwdConfirm a non-null error, and completing it to "abc123" clears it. An empty confirmation never marks etPwd. Tapping submit with "abc" in both fields returns without a request, marks etPwd, and still shows the same "密码要求6-16位" text. The existing flow that advances to this screen from the account settings page must keep working, because nothing there depends on the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set a new password. The account field is prefilled from UserInfoManager, and the
- * submit button is enabled only while the account and both password fields are non-empty. Tapping
- * submit runs checkArgs, and changePwd sends the request only if the check passes. On success the
+ * submit button is enabled only while the account and both password fields are non-empty. Both
+ * password fields are capped at 16 characters, and while typing the fields are marked inline: the
+ * confirmation as soon as it stops matching the first password, the first password once the
+ * confirmation is started while it is still shorter than 6. Tapping submit runs checkArgs, which
+ * also marks the field at fault, and changePwd sends the request only if the check passes. On success the
  * session is torn down: a "Logout" event is posted, HomeActivity is started, stored preferences
  * and the saved user are cleared, and this screen finishes.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -35,6 +39,16 @@
 
 public class ModifyPwdActivity extends ToolBaseCompatActivity {
 
+    /**
+     * Bounds promised by the length hint. The maximum is enforced by an input cap on both password
+     * fields, the minimum by checkArgs on trimmed length.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    private static final String PWD_LENGTH_HINT = "密码要求6-16位";
+    private static final String PWD_MISMATCH_HINT = "输入的密码不一致，请重新输入";
+
     ClearEditText cet_username;
     ClearEditText etPwd;
     AppCompatCheckedTextView ctvPwdVisible;
@@ -68,13 +82,19 @@
         ctvPwdConfirmVisible = (AppCompatCheckedTextView) findViewById(R.id.ctv_pwd_confirm_visible);
         btnComplete = (Button) findViewById(R.id.btn_complete);
 
+        // Typed or pasted text beyond the maximum is cut off, so the upper bound of the length
+        // hint needs no check of its own.
+        capLength(etPwd, PWD_MAX_LENGTH);
+        capLength(etPwdConfirm, PWD_MAX_LENGTH);
+
         SimpleTextChangeWatcher textWatcher = new SimpleTextChangeWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
                 // One watcher serves all three fields, so editing any of them re-evaluates the
-                // button; whitespace-only input still counts as non-empty here.
+                // button and the inline hints; whitespace-only input still counts as non-empty here.
                 btnComplete.setEnabled(!TextUtils.isEmpty(etPwd.getText()) && !TextUtils.isEmpty(etPwdConfirm.getText()) && !TextUtils.isEmpty(cet_username.getText()));
+                updatePwdHints();
             }
 
         };
@@ -140,26 +160,76 @@
 
 
     /**
-     * This also refreshes account from the field. Only the minimum of 6 is checked, on trimmed
-     * length, so leading and trailing spaces don't count.
+     * This also refreshes account from the field. The minimum is checked on trimmed length, so
+     * leading and trailing spaces don't count; the maximum needs no check because input is capped.
+     * A failed check marks the field at fault as well as showing the toast.
      */
     private boolean checkArgs() {
         account = cet_username.getText().toString().trim();
-
-        if (etPwd.getText().toString().trim().length() < 6) {
-            ToastUtil.toastShortNegative("密码要求6-16位");
+        etPwd.setError(null);
+        etPwdConfirm.setError(null);
+
+        if (etPwd.getText().toString().trim().length() < PWD_MIN_LENGTH) {
+            showFieldError(etPwd, PWD_LENGTH_HINT);
+            ToastUtil.toastShortNegative(PWD_LENGTH_HINT);
             return false;
         }
-        if (etPwdConfirm.getText().toString().trim().length() < 6) {
-            ToastUtil.toastShortNegative("密码要求6-16位");
+        if (etPwdConfirm.getText().toString().trim().length() < PWD_MIN_LENGTH) {
+            showFieldError(etPwdConfirm, PWD_LENGTH_HINT);
+            ToastUtil.toastShortNegative(PWD_LENGTH_HINT);
             return false;
         }
         if (!etPwdConfirm.getText().toString().equals(etPwd.getText().toString())) {
-            ToastUtil.toastLongNegative("输入的密码不一致，请重新输入");
+            showFieldError(etPwdConfirm, PWD_MISMATCH_HINT);
+            ToastUtil.toastLongNegative(PWD_MISMATCH_HINT);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Live counterpart of checkArgs, run on every keystroke. The confirmation is marked as soon as
+     * typing on in it can no longer make it equal to the first password, i.e. once it is not a
+     * prefix of it; an empty or still matching confirmation is left unmarked. The first password
+     * is marked as too short only once the confirmation has been started, so the hint doesn't
+     * appear after its first keystroke.
+     */
+    private void updatePwdHints() {
+        String pwd = etPwd.getText().toString();
+        String confirm = etPwdConfirm.getText().toString();
+
+        if (!confirm.isEmpty() && pwd.trim().length() < PWD_MIN_LENGTH) {
+            etPwd.setError(PWD_LENGTH_HINT);
+        } else {
+            etPwd.setError(null);
+        }
+
+        if (!confirm.isEmpty() && !pwd.startsWith(confirm)) {
+            etPwdConfirm.setError(PWD_MISMATCH_HINT);
+        } else {
+            etPwdConfirm.setError(null);
+        }
+    }
+
+    /**
+     * Focuses the field so the error popup is shown, with the cursor at the end of the text.
+     */
+    private void showFieldError(AppCompatEditText editText, String hint) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        editText.setError(hint);
+    }
+
+    /**
+     * Appends a length cap to the field without dropping the filters it already carries.
+     */
+    private void capLength(AppCompatEditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     private void updatePwdStatus(AppCompatCheckedTextView pwdVisible, AppCompatEditText editText) {
@@ -190,8 +260,8 @@
             updatePwdStatus(ctvPwdConfirmVisible,etPwdConfirm);
         });
 
-        // Validation runs before each request; a failed check shows its own toast and sends
-        // nothing.
+        // Validation runs before each request; a failed check shows its own toast, marks the
+        // field at fault and sends nothing.
         btnComplete.setOnClickListener(v -> {
 
             if (checkArgs()) {
